The tests that pick a history row have two gaps. Rows are chosen by position, so when an expected entry is missing the test dies on an index error that says nothing about what was stored. The base converter test checks the stored entries but never picks one, and the bitwise test stops at the two fields without showing that they can be calculated with again. Let a test pick a row by its stored text and fail readably when it is absent. Cover restoring in the base converter, including a hex entry, and recalculation in bitwise.

The picking helper takes a bare row number and clicks `historyRows()[row]`. The scientific and bitwise tests both work that number out themselves, by loading the stored entries, mapping them to their `input` and calling `indexOf` on the text they want. The search is therefore written twice, and the helper never learns which entry the test was after.

That matters when the entry is missing. Suppose the scientific test looks for "2+3×4 = 14" and the screen has stored something else. `indexOf` gives -1, the helper asks the rows for index -1, and the test ends with an index exception. The comment in that test already concedes this. With the text handed to the helper, the same situation becomes an assertion failure that reads "2+3×4 = 14" is not in the history, followed by the entries that are there. When the entry is present, the same row is clicked as before.

The smallest remedy would be an assertion before each `indexOf` call, but every test that picks a row would then have to repeat it. I prefer to move the search into the helper. I pass it the `HistoryManager` and not a list already read, because picking a row probably puts its text back through the same field a user types into, and that may record an entry and shift the order. Loading at the moment of the pick keeps the index in step with the rows, as long as `load` reads the current state, which its name suggests.

The base converter test has the larger gap. It ends by asserting that the stored entries are "-1", "ff" and "255", newest first, and never picks any of them. A screen that saved entries correctly but ignored a tap on a row would pass. At that point a blank input has just emptied all five outputs, which is a good starting position: picking "255" must bring back the input and fill the outputs again with 11111111, 377, 255, FF and the 32-digit two's complement. Checking all five means a pick that only sets the text, without converting, fails too.

The hex entry needs more care. The stored text is just "ff", with no base in it, and nothing in these lines settles whether a row brings its base along. I don't want the test to decide that by accident. So I click `btnHex` before picking "ff" and expect the decimal output to read 255. That holds whether the base is restored with the row or simply stays where the user left it. Picking "ff" while in decimal would force one answer or the other, and that is a product decision.

In the bitwise test, picking "a=12 b=10" is followed only by checks on the two fields. Those show that the text is back, not that the calculation sees it. After the pick I choose OR and expect 14, then shift left and expect 12288. With 12 as a and 10 as b, 12 shl 10 is 12288, while the swapped pair would give 10 shl 12, which is 40960. The shift therefore pins the order of the operands, which OR cannot do.

I don't assert the bitwise result straight after the pick. The stored text names only a and b, so which operation is active at that moment is the same kind of open question as the base. Choosing the operation explicitly keeps the expectation firm.

The existing expectations stay: the two newest scientific entries, the three base converter entries and both bitwise fields are still compared with the same values. The scientific comment about `indexOf` returning -1 stops being true, so it goes, and the helper's own comment explains how an entry maps to a row. The only new dependency is `assertTrue`, from the same JUnit class that already supplies `assertEquals`.

@@ -8,6 +8,7 @@
 package xyz.jalvitec.devcalc
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,11 +28,16 @@
     }
 
     /**
-     * historyRows opens the history sheet and returns its rows top to bottom, so row is a list
-     * index. Idling afterwards lets the tool's fields refresh before assertions.
+     * Picks the row whose stored text is entry. historyRows opens the history sheet and returns its
+     * rows top to bottom, in the order load returns the entries, so an entry's index is its row.
+     * The entries are loaded on every call because an earlier pick may have changed them. An entry
+     * that is not stored fails the test with the stored ones listed. Idling afterwards lets the
+     * tool's fields refresh before assertions.
      */
-    private fun Screen.pickHistory(row: Int) {
-        historyRows()[row].performClick()
+    private fun Screen.pickHistory(history: HistoryManager, entry: String) {
+        val stored = history.load().map { it.input }
+        assertTrue("\"$entry\" is not in the history $stored", entry in stored)
+        historyRows()[stored.indexOf(entry)].performClick()
         idle()
     }
 
@@ -65,11 +71,9 @@
         assertEquals("", s.text(resultText))
         // Entries are stored as "expression = result", including failed ones with the invalid
         // message. They are newest first, and the final editing keys added no entry.
-        val history = HistoryManager(s.activity, ToolCatalog.ID_SCIENTIFIC).load().map { it.input }
-        assertEquals(listOf("sin(pi÷2) = 1", "2+ = $invalid"), history.take(2))
-        // If the entry were missing, indexOf would return -1 and indexing the rows would throw,
-        // not fail an assertion.
-        s.pickHistory(history.indexOf("2+3×4 = 14"))
+        val history = HistoryManager(s.activity, ToolCatalog.ID_SCIENTIFIC)
+        assertEquals(listOf("sin(pi÷2) = 1", "2+ = $invalid"), history.load().map { it.input }.take(2))
+        s.pickHistory(history, "2+3×4 = 14")
         // Picking a row restores the expression without its " = 14" suffix and shows the result
         // again.
         assertEquals("2+3×4", s.text(expressionInput))
@@ -104,7 +108,18 @@
         assertEquals(List(5) { "" }, outs.map(s::text))
         // Only valid whole inputs are kept, newest first. The prefixes typed earlier, "12a" and
         // the blank input do not appear.
-        assertEquals(listOf("-1", "ff", "255"), HistoryManager(s.activity, ToolCatalog.ID_BASE).load().map { it.input })
+        val history = HistoryManager(s.activity, ToolCatalog.ID_BASE)
+        assertEquals(listOf("-1", "ff", "255"), history.load().map { it.input })
+        // Picking a row restores the input and fills all five outputs, which were blank until now.
+        s.pickHistory(history, "255")
+        assertEquals("255", s.text(input))
+        assertEquals(listOf("11111111", "377", "255", "FF", "0".repeat(24) + "1".repeat(8)), outs.map(s::text))
+        // The stored text does not name its base, so hex is selected before the hex entry is
+        // picked.
+        s.click(btnHex)
+        s.pickHistory(history, "ff")
+        assertEquals("ff", s.text(input))
+        assertEquals("255", s.text(decOut))
     }
 
     @Test
@@ -130,9 +145,14 @@
         s.type(inputA, "ff")
         assertEquals("-256", s.text(resultDec))
         // Bitwise history entries are stored in the form "a=12 b=10".
-        val history = HistoryManager(s.activity, ToolCatalog.ID_BITWISE).load().map { it.input }
-        s.pickHistory(history.indexOf("a=12 b=10"))
+        s.pickHistory(HistoryManager(s.activity, ToolCatalog.ID_BITWISE), "a=12 b=10")
         assertEquals("12", s.text(inputA))
         assertEquals("10", s.text(inputB))
+        // The restored pair is calculated with again. The entry names no operation, so each one is
+        // chosen here; the shift also depends on which operand is a and which is b.
+        s.click(opOr)
+        assertEquals("14", s.text(resultDec))
+        s.click(opShl)
+        assertEquals("12288", s.text(resultDec))
     }
 }
